Deleting a phone consult never reaches the patient's chat session today. A consult that is stored as PAID has set the session's phone-consult flag to true. When that consult is then deleted, the flag stays true and the chat keeps showing a paid phone consult that no longer exists. The deletion of a stored PAID consult should clear that flag on the patient's existing session. No session should be created for this, and deletions of consults in any other state should leave the session alone. UPDATE and the other operations should behave exactly as they do now.

The parser mirrors phone consult packets into the patient's chat session before each packet is stored. For DELETE the switch simply breaks, so nothing happens. UPDATE reads the stored consult with `phoneConsultDao.queryForId(phoneConsult.getId())` to find the patient. It writes only when the incoming status is at or above `PhoneConsultConstants.Status.PAID.code`. In that case it sets `setPhoneConsultType` to whether the status equals PAID exactly, and it never creates a missing session. The default branch writes to the session of the packet's own patient. If that session is missing, it builds one from the stored `Patient` through `createPatientChatSessionByPatient`. The session reads and writes all run inside `synchronized (PatientChatSession.class)`.

The gap is DELETE. The flag can only become true through a PAID status, and the parser runs before the packet is stored. That means the stored row still exists when the deletion arrives. Take a stored consult with status PAID whose session flag is true. A DELETE packet for it leaves the flag at true today. After the change, the parser looks up the stored consult, sees status PAID, and writes false to that patient's session. Now take a stored consult whose status is above PAID. The last UPDATE already set the flag to false, so the deletion writes nothing, both today and after the change.

I compare against PAID exactly rather than "at or above PAID", and I use the stored status rather than the packet's. A patient may have several consults. If deleting any consult cleared the flag, a deletion of an old, finished consult could wipe a flag that a different, currently paid consult set. Only a consult stored as PAID is the one that could have raised the flag, so only its removal lowers it. I also read the patient id from the stored consult, as UPDATE does. A delete packet probably carries little beyond the id, and the stored row is the reliable source. If there is no stored row, nothing is written.

DELETE must not create a session. Making a fresh chat session for a patient just to record "no phone consult" would be a side effect nobody asked for. So DELETE behaves like UPDATE here: it touches an existing session only.

Doing this inline would mean a third copy of the same locked sequence: get the session DAO, lock `PatientChatSession.class`, query by patient id, set the flag, `createOrUpdate`. The UPDATE and default branches already differ only in where the patient id comes from, the flag value, and whether a missing session is created. I pull those three points into one private static helper. It takes the consult that supplies the patient id, the flag value, and a create-if-missing switch. It opens the session DAO, takes the shared lock, and either updates the existing session or, when allowed, builds one from the stored patient exactly as the default branch does now. I pass a `PhoneConsult` rather than a raw patient id. That way `getPatientId()` is called the same way as in the current code, and I don't have to commit to its return type. The helper declares `SQLException`, so the existing catch in `onPacketDeserialized` still applies to every branch.

The current behaviour has to survive the move. UPDATE still checks the incoming status against PAID before anything happens. It still uses `old` for the patient, still passes `status == PAID`, and still refuses to create. It still gets the session DAO only when the status passes, because the helper fetches it. The default branch still logs its debug line, passes its own consult, and creates from the stored patient when it is missing. If that patient is also missing, nothing is written, as before. The only shift is that the debug log now runs just before the lock is taken instead of inside it, which has no effect on the data. UPDATE still does not guard against a missing stored consult; I am not changing what that path does.

Comments must stay true. The header says "DELETE changes nothing", which becomes false, so it now describes the clearing rule. The branch comments about UPDATE not creating sessions and about the exact-PAID flag stay next to the helper calls they describe. The comment on building a session from the stored patient moves with the call that asks for creation. The return value stays false on every path.

A test should pin down four things. First, a stored PAID consult with an existing session whose flag is true is cleared to false by DELETE. Second, a stored consult above PAID and a stored consult below PAID leave the session untouched on DELETE. Third, a DELETE for an id with no stored row, or for a patient with no session, creates nothing. Fourth, the existing UPDATE and default cases give the same session state as before, including session creation from the stored patient in the default branch and no creation in UPDATE.

Callers construct the parser with no arguments and register it for the phone consult stanza. The class and its overridden method keep their signatures, so that registration is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mirrors phone consult packets into the patient's chat session before the packet is stored.
- * DELETE changes nothing. UPDATE uses the stored consult to find the patient and touches the
- * session only for statuses at or above PAID. Other operations update the session of the consult's
+ * DELETE clears the phone consult flag on the existing session of the stored consult's patient,
+ * but only when the stored consult is PAID; no session is created for it. UPDATE uses the stored
+ * consult to find the patient and touches the session only for statuses at or above PAID. Other
+ * operations update the session of the consult's
  * own patient, creating it from the stored patient when it is missing. Session reads and writes
  * run under the PatientChatSession.class lock shared with PatientParser.
  */
@@ -29,8 +31,17 @@
 		PhoneConsult phoneConsult = (PhoneConsult) packet.getData();
 		try {
 			switch (packet.getOperation()) {
-				case DELETE:
+				case DELETE: {
+					PhoneConsultDao phoneConsultDao = DatabaseHelper.getXDao(DaoAlias.PHONE_CONSULT);
+					// The packet is not stored yet, so the consult being deleted can still be read.
+					PhoneConsult old = phoneConsultDao.queryForId(phoneConsult.getId());
+					// Only a consult stored as PAID can have raised the flag, so only its removal
+					// clears it. Other consults of the same patient keep the flag they set.
+					if (old != null && old.getStatus() == PhoneConsultConstants.Status.PAID.code) {
+						applyPhoneConsultType(old, false, false);
+					}
 					break;
+				}
 				case UPDATE: {
 					PhoneConsultDao phoneConsultDao = DatabaseHelper.getXDao(DaoAlias.PHONE_CONSULT);
 					// The stored consult is read to get the patient id, rather than taking it from
@@ -38,43 +49,18 @@
 					PhoneConsult old = phoneConsultDao.queryForId(phoneConsult.getId());
 					// Statuses whose code is below the PAID code leave the session unchanged.
 					if (phoneConsult.getStatus() >= PhoneConsultConstants.Status.PAID.code) {//PaySuccess
-
-						PatientChatSessionDao dao = DatabaseHelper.getXDao(DaoAlias.PATIENT_CHAT_SESSION);
-						synchronized (PatientChatSession.class) {
-							PatientChatSession patientChatSession = dao.queryByPatientId(old.getPatientId());
-							// Unlike the default branch, no session is created here when none
-							// exists.
-							if (patientChatSession != null) {
-								// The flag is true only when the status equals PAID exactly. Any
-								// higher status code sets it back to false.
-								patientChatSession.setPhoneConsultType(phoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code);
-								dao.createOrUpdate(patientChatSession);
-							}
-						}
+						// Unlike the default branch, no session is created here when none
+						// exists. The flag is true only when the status equals PAID exactly. Any
+						// higher status code sets it back to false.
+						applyPhoneConsultType(old, phoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code, false);
 					}
 					break;
 				}
 				default: {
-					PatientChatSessionDao dao = DatabaseHelper.getXDao(DaoAlias.PATIENT_CHAT_SESSION);
-					synchronized (PatientChatSession.class) {
-						Log.d("Test", "Update phone consult.");
-						PatientChatSession patientChatSession = dao.queryByPatientId(phoneConsult.getPatientId());
-						if (patientChatSession != null) {
-							patientChatSession.setPhoneConsultType(phoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code);
-							dao.createOrUpdate(patientChatSession);
-						} else {
-							// With no session yet, one is built from the stored patient. If that
-							// patient is not stored either, nothing is written.
-							PatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
-							Patient patient = patientDao.queryByPatientId(phoneConsult.getPatientId());
-							if (patient != null) {
-								patientChatSession = dao.createPatientChatSessionByPatient(patient.getId(), patient);
-								patientChatSession.setPhoneConsultType(phoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code);
-								dao.createOrUpdate(patientChatSession);
-							}
-						}
-					}
-
+					Log.d("Test", "Update phone consult.");
+					// With no session yet, one is built from the stored patient. If that
+					// patient is not stored either, nothing is written.
+					applyPhoneConsultType(phoneConsult, phoneConsult.getStatus() == PhoneConsultConstants.Status.PAID.code, true);
 					break;
 				}
 			}
@@ -85,4 +71,28 @@
 		return false;
 	}
 
+	/**
+	 * Sets the phone consult flag on the chat session of the patient of {@code patientSource},
+	 * under the lock shared with PatientParser. A missing session is built from the stored patient
+	 * only when {@code createIfMissing} is set.
+	 */
+	private static void applyPhoneConsultType(PhoneConsult patientSource, boolean phoneConsultType, boolean createIfMissing) throws SQLException {
+		PatientChatSessionDao dao = DatabaseHelper.getXDao(DaoAlias.PATIENT_CHAT_SESSION);
+		synchronized (PatientChatSession.class) {
+			PatientChatSession patientChatSession = dao.queryByPatientId(patientSource.getPatientId());
+			if (patientChatSession != null) {
+				patientChatSession.setPhoneConsultType(phoneConsultType);
+				dao.createOrUpdate(patientChatSession);
+			} else if (createIfMissing) {
+				PatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
+				Patient patient = patientDao.queryByPatientId(patientSource.getPatientId());
+				if (patient != null) {
+					patientChatSession = dao.createPatientChatSessionByPatient(patient.getId(), patient);
+					patientChatSession.setPhoneConsultType(phoneConsultType);
+					dao.createOrUpdate(patientChatSession);
+				}
+			}
+		}
+	}
+
 }
